In the feed, a long post (any postsType other than 1) opens its detail page only when its introduction text is tapped. Tapping the title or the single picture does nothing. Both should open the same detail page, because they are the most prominent parts of the row.

Today `convert` attaches exactly one detail-opening listener without a "type" extra, on `R.id.tvContent`. It starts `TieZiDetailActivity` with the post's id. For posts whose `postsType` is not 1, the else branch fills `tvContent` from `getIntroduction()`, loads the single picture into `ivPic` and sets the title on `tvTitle`. Neither `tvTitle` nor `ivPic` gets a click listener here. When the introduction is empty, `tvContent` is hidden, and a long post then has only the comment tap left that leads to its detail page.

I want the title and the picture to behave exactly like the content tap. The content tap's intent is built inside an anonymous listener, so I will turn it into one local `View.OnClickListener` named `detailClick` and attach that same instance to `tvContent`. For non-type-1 posts I will also attach it to `tvTitle` and `ivPic`. Sharing one listener keeps the intent identical, with only the id and no "lookComment" type, instead of copying the intent code three times. I considered setting the new listeners inside the else branch itself, but that branch runs before the shared listener exists, and keeping all tap wiring together after the branches matches how the file is laid out.

The guard on `getPostsType() != 1` matters. `getItemViewType` gives postsType 1 and every other value different view types, and the caller passes two different layouts. The short layout probably has no `tvTitle` or `ivPic`, so only the long layout's holders get those listeners. Because holders are never shared between view types, a holder that carries title and picture listeners always shows a long post again, and each bind replaces the captured `data`. The class header comment lists which taps start `TieZiDetailActivity`, so it needs to mention the title and picture taps too.

Take a post with `postsType` 2, title "Hello", image "a.jpg" and an empty introduction. Today tapping its title or picture does nothing and `tvContent` is gone. With the change, either tap starts `TieZiDetailActivity` with that post's id. A post with `postsType` 1 behaves as before: only the content and comment taps open the detail page. A test should check the extras on the started intent for the title tap and confirm that no "type" extra is present.

@@ -3,8 +3,9 @@
  * content text and an image grid built by PicAdapter; all other posts show an introduction, a
  * title and one picture, and getItemViewType gives the two kinds different view types. The header
  * shows the author, relative time, counters and a certification badge, and a section label opens a
- * community. Content and comment taps start TieZiDetailActivity directly, while like, author,
- * share and reward taps go to callbacks set through the setters.
+ * community. Content and comment taps start TieZiDetailActivity directly, as do title and picture
+ * taps on posts other than postsType 1, while like, author, share and reward taps go to callbacks
+ * set through the setters.
  */
 package com.dorvafen.android.btoutiao.adapter;
 
@@ -156,7 +157,7 @@
         // The listeners are attached on every bind and capture this bind's data and position,
         // which replaces those of the item the holder showed before. The captured position is the
         // value at bind time.
-        holder.setOnClickListener(R.id.tvContent, new View.OnClickListener() {
+        View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击进入详情
@@ -164,7 +165,14 @@
                 intent.putExtra("id", data.getId());
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.setOnClickListener(R.id.tvContent, detailClick);
+        // Posts other than postsType 1 also open the detail from their title and single picture,
+        // which only their layout holds.
+        if (data.getPostsType() != 1) {
+            holder.setOnClickListener(R.id.tvTitle, detailClick);
+            holder.setOnClickListener(R.id.ivPic, detailClick);
+        }
         final TextView tvLabelOne = holder.getView(R.id.tvLabelOne);
         tvLabelOne.setOnClickListener(new View.OnClickListener() {
             @Override
